A playing video in the list breaks as soon as its row scrolls away. The adapter ties playback to a row rather than to a video. When that row is recycled for another video, the new video appears under a still-attached, still-playing player. The original video stays flagged as playing, so when it scrolls back it shows neither thumbnail nor play button and cannot be started again. Stopping can also clear the flag on the wrong video, or fail outright when the row has no position.

Playback should belong to the video and follow it across scrolling. It should pause while the video is off screen and resume when it returns, unless the user had paused it.

Today the adapter remembers what plays only through `playingHolder`, the view holder whose `PlayerView` was given the player. It also sets the item's playing flag, and `onBindViewHolder` copies that flag into the row with `holder.showPlaying(videoItem.isPlaying())`. That works while the playing row stays on screen. A holder, though, is a recyclable row and not a video. Once it scrolls out and RecyclerView binds it to another position, every assumption behind `playingHolder` is false.

Take a list of twenty items. I tap play on item 0, then scroll until its holder is reused for item 9. The bind for item 9 reads item 9's flag, which is false, and shows the thumbnail and play button. Nothing takes the player off that holder's `PlayerView`, and `playingHolder` still points at it. So item 9's row carries item 0's player, and the audio keeps going. Item 0's flag is still true. When I scroll back, item 0 is bound into some other holder with `showPlaying(true)`. Its thumbnail and play button are hidden, but no player is attached. The row is blank and has no way to start it.

It gets worse when I tap play on item 9. `stopPlayback` runs on the old `playingHolder` and clears the flag of `videoItems.get(holder.getAdapterPosition())`. The holder now stands at position 9, so the flag cleared is item 9's. Item 0 stays flagged forever and its row stays dead. If the holder has no adapter position at all, for example after its item was removed, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. The lookup then throws from inside a method the activity calls to shut playback down.

The root cause is that one field answers two questions: which video plays, and which row shows it. I want to split them. A new `playingItem` field records the video. `playingHolder` becomes only the row currently bound to that video, and it may be null while the video is off screen. `stopPlayback` then keys on `playingItem`, clears that item's flag directly without any position lookup, and touches a row only if one exists. That removes both the wrong-item bug and the `NO_POSITION` crash in one move.

One alternative the code invites is to keep holder-based tracking and simply stop playback when the playing row is recycled. That is smaller, but scrolling a few rows would silently kill the video. Another is to store the playing position instead of the item. Positions shift when the list changes, while the item reference does not. The adapter already reads items by position at tap time and keeps the items themselves, so identity comparison with `videoItem == playingItem` is the most stable key available.

With the item as the key, the bind decides the row's state from `playingItem` instead of from the flag. If the bound item is the playing one, the row hides its thumbnail and receives the player. If some other holder still had it, as happens with a change animation that binds a second holder for the same position, that old holder gives it up first. If the bound item is not the playing one but this holder was the playing row, the player comes off. I still maintain the items' `setPlaying` flag, since other code may read it, but it no longer drives what a row shows. Two small helpers keep attach and detach consistent. Attaching sets `playingHolder`, gives the player to the view and sets the ripple from `player.getPlaybackState()`, so a row that reappears mid-buffer shows the ripple at once instead of waiting for the next state change. Detaching clears `playingHolder` only when it is that holder, and then drops the player from the view and hides the ripple.

Binding alone is not enough, because a holder can sit in the recycled pool for a while before it is bound again. I override `onViewRecycled` so that the playing row gives up the player the moment it is recycled. Between that point and the next bind of the playing item, `playingHolder` is null. The state callbacks already check for null before touching a row, so buffering changes while off screen fall through harmlessly.

I do not want a video to keep playing audio while nobody can see it, so `onViewDetachedFromWindow` pauses the player when the playing row leaves the window. `onViewAttachedToWindow` resumes it when the playing row comes back. A naive resume would restart a video the user had paused through the player's own controls. So on detach I store `player.getPlayWhenReady()` in `resumeOnAttach`, and I resume only when it was true, clearing it as I do. The two cases chain correctly. A row kept in the view cache is detached and reattached without a rebind and is still `playingHolder`, so it resumes. A row that was recycled gets a fresh holder through the bind, that holder becomes `playingHolder`, and its attach to the window comes after the bind, so it resumes as well.

`play` needs adjusting too. I read the adapter position before anything else. If it is `NO_POSITION`, the tap arrived while the row was being removed or rebound, and there is no sensible item to start, so I return without stopping the current video. Otherwise I stop the old playback and set `playingItem` together with the flag. I reset `resumeOnAttach`, because the tapped row is already on screen and a stale value from an earlier off-screen pause must not leak into it. Then I attach the player through the helper. The comment about reading the position at tap time still holds and moves up to the guard.

The reordering inside `stopPlayback` keeps its existing promise. `playingItem` and `playingHolder` are cleared before `player.stop()`, so a state callback fired by the stop finds no row, and a second call returns at once. Stopping while the video is off screen now works: there is no holder, so only the flag is cleared. The next bind of that item sees `playingItem` null and shows its thumbnail and play button again. The activity's call to `stopPlayback()` keeps its signature and behaviour for the on-screen case.

Edge cases I checked. `player` is null until the first play. Every new use of it is guarded by `holder == playingHolder` or by `playingItem` being set, and both require a play to have happened. Rebinding the playing holder to the same item, as with `notifyItemChanged` without animation, only gives the view the same player again, which is harmless. An error while off screen still toasts and stops, and stopping with no holder is now a safe path.

Running the earlier example under the new lines: I tap item 0, scroll away, and its row leaves the window. The player pauses with `resumeOnAttach` true, and on recycle the view loses the player. Item 9 is bound into that holder with its thumbnail and no player. Scrolling back binds item 0 to whatever holder arrives, attaches the player, and resumes on attach. Tapping item 9 instead clears item 0's flag directly and starts item 9.

The comments must follow. The file's header says `playingHolder` and the flag record which row plays, and the `player` field says it is read only while `playingHolder` is set. Both become false and need rewording to describe the item-based tracking and the pause while off screen.

A test should pin down a few behaviours. After scrolling the playing row out and back, the item shows the player and no play button, and exactly one view holds the player. Stopping while off screen clears the playing item's flag and leaves other items untouched. A user-paused video is not resumed on reattach. A tap on a holder without a position neither stops nor starts anything.

@@ -2,8 +2,10 @@
  * Binds each VideoItem to a row and plays at most one row's video, on a player taken from
  * PlayerManager. A tap on play first stops the row now playing. It then registers this adapter as
  * the player's listener, gives the player to the tapped row's PlayerView and starts that item's
- * URL. playingHolder and each item's playing flag record which row that is, so a rebind keeps the
- * thumbnail hidden. Player state changes toggle that row's buffering ripple, and an error shows a
+ * URL. playingItem records which item plays and playingHolder which row shows it, if any; a rebind
+ * moves the player to the row bound to that item and takes it from a row bound to any other, and
+ * the playing row leaving the screen pauses the player until it comes back. Player state changes
+ * toggle that row's buffering ripple, and an error shows a
  * toast and stops playback. The share button passes the item's URL to
  * ApplicationGlobal.downloadVideo.
  */
@@ -39,14 +41,24 @@
     private final List<VideoItem> videoItems;
     /**
      * The player last returned by attachListener. It is set on the first play, and stopPlayback
-     * reads it only while playingHolder is set.
+     * reads it only while playingItem is set.
      */
     private SimpleExoPlayer player;
     /**
-     * The row now showing the player, or null when nothing plays; stopPlayback and the listener
-     * callbacks act only on this row.
+     * The item now playing, or null when nothing plays. Playback belongs to the item rather than
+     * to a row, so it survives the row being scrolled away and recycled.
+     */
+    private VideoItem playingItem;
+    /**
+     * The row now showing the player, or null when nothing plays or the playing item has no row
+     * bound; the listener callbacks act only on this row.
      */
     private VideoViewHolder playingHolder;
+    /**
+     * Whether the player was running when the playing row left the window, so that it resumes
+     * on return only if the user had not paused it.
+     */
+    private boolean resumeOnAttach;
 
     public VideoAdapter(Activity activity, List<VideoItem> videoItems) {
         this.activity = activity;
@@ -62,9 +74,18 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         VideoItem videoItem = videoItems.get(position);
         Glide.with(activity).load(videoItem.getThumbUrl()).thumbnail(Glide.with(activity).load(R.drawable.placholder)).into(holder.thumbnail);
-        // A recycled holder takes on the shown state of its new item, so an item flagged as
-        // playing keeps its thumbnail and play button hidden.
-        holder.showPlaying(videoItem.isPlaying());
+        // The shown state follows the playing item, so a recycled holder hides its thumbnail only
+        // when bound to that item, and the player moves to whichever row shows it.
+        boolean playing = videoItem == playingItem;
+        holder.showPlaying(playing);
+        if (playing) {
+            if (playingHolder != null && playingHolder != holder) {
+                detachPlayer(playingHolder);
+            }
+            attachPlayer(holder);
+        } else if (holder == playingHolder) {
+            detachPlayer(holder);
+        }
         holder.play.setOnClickListener(view -> play(holder));
         holder.share.setOnClickListener(view ->
                 ((ApplicationGlobal) activity.getApplicationContext()).downloadVideo(activity, videoItem.getUrl()));
@@ -75,41 +96,100 @@
         return videoItems.size();
     }
 
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be bound to any item next, so it gives up the player now; playback
+        // belongs to the item and returns to a row when that item is bound again.
+        if (holder == playingHolder) {
+            detachPlayer(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Nothing plays unseen: the playing row leaving the screen pauses the player and
+        // remembers whether it was running.
+        if (holder == playingHolder) {
+            resumeOnAttach = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == playingHolder && resumeOnAttach) {
+            resumeOnAttach = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
     private void play(VideoViewHolder holder) {
+        // The position is read at tap time rather than captured at bind time, so the item is
+        // looked up where the row stands now; a row being removed or rebound has none.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Stopping first keeps a single playing row; without it, the old row would keep its player
         // view attached and its item flagged as playing.
         stopPlayback();
         PlayerManager playerManager = PlayerManager.getInstance(activity);
         playerManager.initPlayer();
         player = playerManager.attachListener(this);
-        // The position is read at tap time rather than captured at bind time, so the item is
-        // looked up where the row stands now.
-        VideoItem videoItem = videoItems.get(holder.getAdapterPosition());
+        VideoItem videoItem = videoItems.get(position);
         videoItem.setPlaying(true);
-        playingHolder = holder;
+        playingItem = videoItem;
+        resumeOnAttach = false;
         holder.showPlaying(true);
-        holder.playerView.setPlayer(player);
+        attachPlayer(holder);
         player.setMediaItem(MediaItem.fromUri(videoItem.getUrl()));
         player.prepare();
         player.setPlayWhenReady(true);
     }
 
     /**
-     * Stops the player and turns the playing row back to its thumbnail.
+     * Stops the player and turns the playing item's row, if one is bound, back to its thumbnail.
      */
     public void stopPlayback() {
-        if (playingHolder == null) {
+        if (playingItem == null) {
             return;
         }
+        VideoItem videoItem = playingItem;
         VideoViewHolder holder = playingHolder;
         // Cleared before the player is touched, so any state callback after this point finds no
         // row, and a second stopPlayback returns at once.
+        playingItem = null;
         playingHolder = null;
+        resumeOnAttach = false;
         player.stop();
+        videoItem.setPlaying(false);
+        if (holder != null) {
+            detachPlayer(holder);
+            holder.showPlaying(false);
+        }
+    }
+
+    /**
+     * Makes the row the one showing the player, with the ripple matching the player's state.
+     */
+    private void attachPlayer(VideoViewHolder holder) {
+        playingHolder = holder;
+        holder.playerView.setPlayer(player);
+        holder.showRipple(player.getPlaybackState() == Player.STATE_BUFFERING);
+    }
+
+    /**
+     * Takes the player and the ripple off the row; playback itself goes on.
+     */
+    private void detachPlayer(VideoViewHolder holder) {
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
         holder.playerView.setPlayer(null);
         holder.showRipple(false);
-        videoItems.get(holder.getAdapterPosition()).setPlaying(false);
-        holder.showPlaying(false);
     }
 
     @Override
